A picture or video pick is only checked for a connected device when the button is pressed. If the device drops while the picker is open, the chosen items still go to the image or video screen, which needs it. The callback also never looks at how many items came back, so splicing can open with fewer than the two pictures it asks for. Check a finished pick before opening anything: repeat the connect-a-device toast when the device is gone, and name the minimum when too few items return. Valid picks, cancelled picks, unknown codes and splicing without a device behave as today.

The result callback handles a finished pick by reading the request code and starting one of three screens. Code 1 starts ImageTPActivity, code 2 starts VideoTPActivity and code 3 starts SplicingActivity, each with the picked items under MODEL_LIST. The only condition in front of that is isPicker(). Nothing asks whether the target screen can still do its work, or whether the items are enough for it.

The connection is tested in the click handlers instead. The image and video buttons read App's connected flag, show a toast and return when it is false, and only then launch the picker. That is right at the moment of the press, but the picker is a separate screen where a user may spend a minute choosing pictures. The answer obtained before it opened can be wrong by the time it closes.

Take a concrete case. The device is connected, the user presses the image button, the device loses power while the picker is open, and the user confirms four pictures. Under the present lines the callback sees code 1 and opens ImageTPActivity with four items, although pressing the same button at that moment would be refused. With the new check, the callback finds that this request needs a device, sees connected as false, shows the same toast the button shows and opens nothing.

The second gap is the item count. The splicing request passes min(2) to the picker, and the callback then trusts that the answer respects it. Whether the library enforces the minimum on every path out of its screen still has to be checked. The value is ours, though, and splicing a single picture makes no sense, so I would rather hold the result to the same number than depend on that.

With one picture returned under code 3, the present callback starts SplicingActivity with a list of one. After the change it compares 1 with the minimum of 2, shows a toast asking for at least two pictures, and stays on the creation screen. With two pictures the comparison 2 < 2 is false, so the screen opens exactly as it does now. For images and videos the minimum is 1, which catches only an empty selection.

Both checks need facts about a request at two moments: when it is launched and when it returns. Today those facts are bare numbers, with 1, 2 and 3 written once in the handlers and again in the callback. Adding a second 2 for the splicing minimum, and a separate list of codes that need a device, would make it easy for the two sides to drift apart. So I want one small private enum, PickRequest, that holds the code, the minimum, the device requirement, the target screen and the message for a short selection.

The codes keep their values, and the handlers read them from the enum. The splicing handler also takes its minimum from there, so the number sent to the picker and the number checked afterwards are the same by construction. I leave max where it is. The upper limits of 20, 1 and 9 remain the picker's business, and a few extra items do not leave a screen with nothing to work on. I also do not start sending an explicit minimum for images and videos, because that would alter the request itself.

I considered repeating the connected test inside the branches for codes 1 and 2. It would be shorter, but it would add two more copies of a condition and toast that already stand in three click handlers, and the count check would still need a home. A single helper, checkDeviceConnected, can answer the question and show the toast, and the image, video and audio buttons can use it along with the result path. The audio button gains no new behaviour from this: it tests the same flag and shows the same text before opening its screen.

Another option is to keep the selection and continue once the device is back. That would need some signal of reconnection and a rule for how long a pending selection stays valid, and I see neither in this code. Dropping the selection costs the user a second pick, but it is predictable and matches what the button already says. If that proves annoying, it can be built later on top of the same check.

The order of the two checks matters slightly. If a picture result comes back empty and the device is gone, both complaints are true. I put the connection first, because it is what the user must fix before the picker will open again. Only one toast appears, since each failed check returns at once. Splicing skips the connection check at the press, so its request is marked as not needing a device, and a pick of three pictures must still open the screen while disconnected.

An unknown request code must keep falling through silently, as it does with the present when. Looking up the request and returning when none matches preserves that, and it happens before any toast. A cancelled pick does not reach the new code at all, because the isPicker() condition stays in front of it. If the result data is null, it counts as zero items and gets the short-selection message, whereas today null would be handed on under MODEL_LIST.

Moving the target class into the enum means its type has to be a class of Activity, which brings in one import. In return, the three nearly identical start calls become one, and a request cannot be added without stating its minimum and whether it needs a device. The extra name and its value stay as they are, so the receiving screens get the same list under the same key. The summary at the top of the file also has to say that a finished pick can now be refused.

Nothing changes for code that creates the fragment. MainActivity constructs it with no arguments, and StartTest refers to it only by class, so both keep compiling. The enum and both helpers are private, which leaves the class with no new surface. The check also reads the flag at the time of the result, so it holds if the fragment is recreated while the picker is in front.

A test should pin down the result path more than the buttons. The useful cases are code 1 with four items while connected, which opens the image screen, and the same result while disconnected, which opens nothing. Code 2 deserves the same pair with one video. Code 3 should be tried with one and with two items while disconnected, to fix both the boundary and the absence of a device requirement. An empty list under code 1 and an unused code such as 9 complete the set, the latter with no toast at all.

@@ -2,12 +2,14 @@
  * Sets up the creation screen: it moves the title below the status bar and wires six buttons, each
  * of which opens an activity directly or goes through one shared media picker. Every picker
  * request carries a request code, and the single result callback registered in init uses that code
- * to send the chosen items to the image, video or splicing screen. The image, video and audio
- * buttons first check App's connected flag. Views are fetched through a lazy id cache that is
- * emptied when the fragment's view is destroyed.
+ * to send the chosen items to the image, video or splicing screen. A pick that comes back with too
+ * few items, or that needs a device when none is connected any more, opens nothing and shows a
+ * toast instead. The image, video and audio buttons first check App's connected flag. Views are
+ * fetched through a lazy id cache that is emptied when the fragment's view is destroyed.
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment
 
+import android.app.Activity
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +47,27 @@
      * before registration does nothing.
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * The requests made to the shared picker, with what a finished pick must satisfy before its
+     * screen opens.
+     *
+     * code travels with the request and comes back in the result. minCount is the smallest number
+     * of items the target screen can work with, and tooFewText is the toast for a smaller pick.
+     * needsDevice marks the screens that are of no use without a connected device.
+     */
+    private enum class PickRequest(
+        val code: Int,
+        val minCount: Int,
+        val needsDevice: Boolean,
+        val target: Class<out Activity>,
+        val tooFewText: String
+    ) {
+        IMAGE(1, 1, true, ImageTPActivity::class.java, "请至少选择1张图片"),
+        VIDEO(2, 1, true, VideoTPActivity::class.java, "请至少选择1个视频"),
+        SPLICING(3, 2, false, SplicingActivity::class.java, "请至少选择2张图片")
+    }
+
     override fun init() {
         // The top margin is the status bar height plus 20dp: a 24px status bar at density 2 gives
         // 24 + 40 = 64px.
@@ -57,39 +80,16 @@
         pickerLauncher =
             registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult ->
                 if (result.isPicker()) {
-                    val type = result.getRequestCode()
-                    // Every branch passes the picked items under MODEL_LIST, and codes other than
-                    // 1, 2 and 3 fall through without any action.
-                    when (type) {
-                        1 -> {
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                ImageTPActivity::class.java, arrayOf("MODEL_LIST" to result.getResultData())
-                            )
-                        }
-                        2 -> {
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                VideoTPActivity::class.java,
-                                arrayOf("MODEL_LIST" to result.getResultData())
-                            )
-                        }
-                        3 -> {
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                SplicingActivity::class.java,
-                                arrayOf("MODEL_LIST" to result.getResultData())
-                            )
-                        }
-                    }
+                    // The picker may have been open for a while, so the pick is checked again
+                    // before any screen opens.
+                    openPickedScreen(result)
                 }
             }
 
         getCachedView(R.id.iv_image)!!.setOnClickListener(View.OnClickListener {
             // Without a connection the picker never opens, and the toast asks the user to connect
             // a device first.
-            if (!App.getContext().connected) {
-                ToastUtils.showShort("请先连接设备")
+            if (!checkDeviceConnected()) {
                 return@OnClickListener
             }
             pickerLauncher?.launch(
@@ -97,13 +97,12 @@
                     // Asks for up to 20 pictures, with code 1 routing them to ImageTPActivity.
                     picture()
                     max(20)
-                    requestCode(1)
+                    requestCode(PickRequest.IMAGE.code)
                 }
             )
         })
         getCachedView(R.id.iv_video)!!.setOnClickListener(View.OnClickListener {
-            if (!App.getContext().connected) {
-                ToastUtils.showShort("请先连接设备")
+            if (!checkDeviceConnected()) {
                 return@OnClickListener
             }
             pickerLauncher?.launch(
@@ -111,13 +110,12 @@
                     // Asks for a single video, with code 2 routing it to VideoTPActivity.
                     video()
                     max(1)
-                    requestCode(2)
+                    requestCode(PickRequest.VIDEO.code)
                 }
             )
         })
         getCachedView(R.id.iv_audio)!!.setOnClickListener(View.OnClickListener {
-            if (!App.getContext().connected) {
-                ToastUtils.showShort("请先连接设备")
+            if (!checkDeviceConnected()) {
                 return@OnClickListener
             }
             // The audio screen opens directly, with no extras, once the connection check passes.
@@ -134,8 +132,8 @@
                 PickerMediaParameter().apply {
                     picture()
                     max(9)
-                    min(2)
-                    requestCode(3)
+                    min(PickRequest.SPLICING.minCount)
+                    requestCode(PickRequest.SPLICING.code)
                 }
             )
         })
@@ -158,6 +156,42 @@
     }
 
     /**
+     * Opens the screen that belongs to a finished pick and passes the items under MODEL_LIST.
+     * Codes that match no PickRequest fall through without any action. A pick that its screen
+     * could not use is dropped with a toast, and the user stays on the creation screen.
+     */
+    private fun openPickedScreen(result: PickerMediaResult) {
+        val code = result.getRequestCode()
+        val request = PickRequest.values().firstOrNull { it.code == code } ?: return
+
+        // The connection comes first: without it the picker could not be opened again either.
+        if (request.needsDevice && !checkDeviceConnected()) {
+            return
+        }
+        val itemCount = result.getResultData()?.size ?: 0
+        if (itemCount < request.minCount) {
+            ToastUtils.showShort(request.tooFewText)
+            return
+        }
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            request.target,
+            arrayOf("MODEL_LIST" to result.getResultData())
+        )
+    }
+
+    /**
+     * Returns whether a device is connected right now, and asks the user to connect one if not.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (App.getContext().connected) {
+            return true
+        }
+        ToastUtils.showShort("请先连接设备")
+        return false
+    }
+
+    /**
      * Returns null without caching while the fragment has no view, so the !! calls in init depend
      * on init running while the view exists.
      */
